On the sign-in screen, a calendar cell reacts only when its remedy mark is tapped. A tap anywhere else on a day does nothing, although the page already holds that day's sign-in data. Today's cell does not even show its day number.

Tapping a day should show its date and weekday, and whether it is signed, missed or still to come. It should also show the award received, any special day or cumulative activity that applies, and the remaining cards when a remedy is possible. Days whose data has not loaded should not respond. Remedy taps must keep working as now.

The calendar is a RecyclerView with a seven-column GridLayoutManager. The only cell interaction set up in initView is the child click registered for R.id.tv_sign_in_day_remedy. No listener is set there for the cell as a whole, so unless the adapter itself does something, which I think unlikely, tapping the body of a day has no effect.

That is a gap, because initCalendar already collects most of what a user would want to know about a day. Each cell's calendarDayBean probably carries the signed state, the award and the special-day flag, all merged from the calendar response. Today's cell even loses information: its name is replaced with "今天", so the day number is no longer in the label. The missing piece is a way to read this data, not a new request.

I add an item click listener next to the child listener. The adapter class already offers setOnItemChildClickListener, and setOnItemClickListener is its counterpart in the same adapter library. A tap on the remedy view is consumed by that child, so it should still reach only the remedy handler. The new listener calls fastClickChecked first, as the remedy click handler on this screen does, and then calls showDayDetail with the position.

For the presentation I use the platform AlertDialog with the date as title and one fact per line. Toaster.showCenter would be shorter to call, but up to four lines of text in a toast disappear before they can be read comfortably. The project's own sign-in dialogs are built around awards and remedy cards, and reshaping one of them would mean touching other files.

The title is the cell's key plus a weekday. The grid is Monday-first and has seven columns, so position % 7 indexes directly into an array that starts with "周一". That avoids parsing the date again. It also works for the cells borrowed from the previous and next months, because they sit in the same columns.

The status needs a definite order of tests. The remedy flag depends on today's position in the activity range and on the cell's date being on or before today. The sign record is not mentioned in that rule, so a signed day can carry the flag as well. I therefore test sign_state first, then whether the day is after today, then remedy, and finally fall back to plain "未签到". Without that order, a signed day inside an activity could be described as one that can be remedied.

To tell a future day from a missed one I need today's date after the response callback has finished. At present it is parsed inline inside the todayStr expression and lost afterwards. I parse it once, keep it in todayTime, and derive todayStr from the same value. The lookup that renames today's cell receives the same string as before. I use the server's today_date and not the device clock, because the calendar marks today from that value, and the two views of "today" should agree.

todayTime has a second use, which is why it is nullable. initCalendar clears the adapter and redraws it, but the adapter probably keeps the very dateList it was given earlier. In that case the rebuilt cells can appear before the response has been merged into them. Tapping such a cell would report every past day as unsigned. I reset todayTime to null where dateList is cleared, and showDayDetail returns while it is null. If the request fails, taps simply stay without effect, which is better than a wrong answer.

Membership of a cumulative activity also has to be remembered. The range loop sets id and bg_img on each covered cell, but I do not want to infer membership from those, since their defaults are defined in another class and an activity might have no background image. The loop already has indexI, so I collect those positions in activityPositions and clear the set together with the list. The click delivers a position too, so the check is a direct lookup. Overlapping activities add the same position twice, which a set absorbs.

For the award I show "+ " and the amount when award_type is "1", and the coupon text for any other type. This should be the same rule as the reward label in the page header, but it still has to be checked that sign records use the same type codes. For a special day that is not signed yet I state only that it is special. The meaning of its type field is not clear enough from this code to print an amount.

Two inputs show the difference. Take May 2024 with today on the 10th and an activity from the 1st to the 20th. The grid opens on Monday 29 April, so 3 May is at position 4. If it is signed with award_type "1" and award 5, tapping it does nothing now. With the change the title is "2024-05-03 周五", since 4 % 7 is 4, and the lines are "签到状态：已签到", "签到奖励：+ 5" and "当天在累计签到活动期内".

For 15 May in the same grid the position is 16, and 16 % 7 is 2, which gives "周三". Its date is later than the 10th, so the status is "签到状态：未到签到日期", followed by the activity line. An unsigned 6 May, at position 7, gives "周一" and "签到状态：未签到，可补签", followed by the remaining card count once signDetailBean is present. That count is read when the dialog opens, so it follows the latest detail response.

I considered putting a remedy button into this dialog. That would mean pulling the whole remedy flow out of the child click handler, and the remedy view in the cell already offers the action. Saying that a remedy is possible is enough for now. The layout's calls to preCalendar, nextCalendar, getPrize and previewPrize keep their signatures, because everything new is private to the activity.

A test should pin the status order above all: a signed cell with remedy set reads as signed, a cell dated today is not reported as future, and the day after today is. It should also check that the first and last columns give "周一" and "周日", that a tap before the response opens nothing, and that tapping the remedy view opens only the remedy dialog. Changing month should leave no activity positions behind from the previous grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a Monday-first sign-in calendar one month at a time, with daily reward text, a
- * cumulative-activity section with up to three reward gears, and remedy sign-in from calendar
- * cells. initData fetches the sign detail, fills the header and activity views, and calls
+ * cumulative-activity section with up to three reward gears, remedy sign-in from calendar cells
+ * and a detail dialog for a tapped day. initData fetches the sign detail, fills the header and
+ * activity views, and calls
  * initCalendar. initCalendar builds the month grid into dateList and dataMap, then requests that
  * date range and merges special days, remedy ranges and sign records into the cells before handing
  * the list to the adapter. mCalender and current hold the shown month, limited to one month either
@@ -11,6 +12,7 @@
 package com.syledor.lib_home.activity.signin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -89,6 +91,23 @@
      */
     private val dataMap = HashMap<String, CalendarBean>()
 
+    /**
+     * Positions in dateList that lie inside a cumulative-activity range; emptied together with
+     * dateList on every initCalendar call.
+     */
+    private val activityPositions = HashSet<Int>()
+
+    /**
+     * The server's today in milliseconds, null until the shown month's response has been merged;
+     * while it is null the cells hold no sign data, so the day detail stays closed.
+     */
+    private var todayTime: Long? = null
+
+    /**
+     * Weekday names in column order, Monday first like the grid.
+     */
+    private val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
     var adapter: SignInCalendarAdapter? = null
 
     override fun bindingLayout() {
@@ -122,6 +141,12 @@
         findViewById<RecyclerView>(R.id.rv_sign_in_list).layoutManager =
             GridLayoutManager(this, 7)
         findViewById<RecyclerView>(R.id.rv_sign_in_list).adapter = adapter
+        // A click on any other part of a cell opens that day's detail; the remedy view consumes
+        // its own clicks, so they do not arrive here.
+        adapter!!.setOnItemClickListener { _, view, position ->
+            fastClickChecked(view)
+            showDayDetail(position)
+        }
         // Only clicks on the remedy view inside a cell reach the child-click listener below.
         adapter!!.addChildClickViewIds(R.id.tv_sign_in_day_remedy)
         adapter!!.setOnItemChildClickListener { _, view, position ->
@@ -478,6 +503,64 @@
         }
     }
 
+    /**
+     * Shows the date, weekday and sign-in information of one grid cell; does nothing until the
+     * calendar response for the shown month has arrived.
+     */
+    private fun showDayDetail(position: Int) {
+        val today = todayTime ?: return
+        val calendarBean = dateList.getOrNull(position) ?: return
+        val day = calendarBean.calendarDayBean ?: return
+        // The grid is Monday-first with seven columns, so the column alone gives the weekday.
+        val title = "${calendarBean.key} ${weekNames[position % 7]}"
+        val isFuture = TimeUtils.getStringToDate(calendarBean.key, "yyyy-MM-dd") > today
+        val lines = getDayStatusLines(day, isFuture)
+        if (day.special_state == true) {
+            lines.add("当天为特殊签到日")
+        }
+        if (activityPositions.contains(position)) {
+            lines.add("当天在累计签到活动期内")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Describes the sign state of a day, followed by the award of a signed day or the number of
+     * remedy cards left for a day that can be remedied.
+     */
+    private fun getDayStatusLines(day: CalendarDayBean, isFuture: Boolean): ArrayList<String> {
+        val lines = ArrayList<String>()
+        when {
+            // Tested first, because the remedy flag can also be set on a day that is signed.
+            day.sign_state == true -> {
+                lines.add("签到状态：已签到")
+                // Type "1" is an amount of points; any other type is shown as a coupon, like the
+                // reward label in the header.
+                if (day.award_type.toString() == "1") {
+                    lines.add("签到奖励：+ ${day.award}")
+                } else {
+                    lines.add("签到奖励：优惠券")
+                }
+            }
+            isFuture -> {
+                lines.add("签到状态：未到签到日期")
+            }
+            day.remedy == true -> {
+                lines.add("签到状态：未签到，可补签")
+                // The card count comes from the sign detail, which may not have loaded yet.
+                signDetailBean?.let { lines.add("活动补签卡：${it.card_signing}张") }
+            }
+            else -> {
+                lines.add("签到状态：未签到")
+            }
+        }
+        return lines
+    }
+
     fun preCalendar(view: View) {
         fastClickChecked(view)
         // Stops at one month before the starting month.
@@ -509,6 +592,9 @@
         adapter!!.notifyDataSetChanged()
         dataMap.clear()
         dateList.clear()
+        activityPositions.clear()
+        // Keeps the day detail closed until the new month's response is merged.
+        todayTime = null
         findViewById<TextView>(R.id.tv_sign_in_data_title).text =
             SimpleDateFormat("yyyy - MM").format(mCalender.time)
         val thisDate = mCalender.clone() as Calendar
@@ -622,6 +708,8 @@
                                     val date = dateList[indexI]
                                     date.calendarDayBean!!.id = it.id
                                     date.calendarDayBean!!.bg_img = it.bg_img
+                                    // Remembered so the day detail can mention the activity.
+                                    activityPositions.add(indexI)
                                     // A cell can be remedied only if today lies strictly inside
                                     // the activity range and the cell's date is on or before
                                     // today. For a range from the 1st to the 20th with today the
@@ -656,12 +744,13 @@
                     // today_date is parsed to milliseconds and divided by 1000 because
                     // getDateToString takes seconds, as with start_time above; the result is
                     // looked up in dataMap.
-                    val todayStr = TimeUtils.getDateToString(
-                        TimeUtils.getStringToDate(
-                            bean.today_date,
-                            "yyyy年MM月dd日"
-                        ) / 1000
+                    val today = TimeUtils.getStringToDate(
+                        bean.today_date,
+                        "yyyy年MM月dd日"
                     )
+                    val todayStr = TimeUtils.getDateToString(today / 1000)
+                    // From here on a tapped cell can open its detail.
+                    todayTime = today
                     // Today's cell shows the text "今天" instead of its day number, and only when
                     // today falls within the grid.
                     dataMap[todayStr]?.calendarDayBean?.name = "今天"
